The attributions screen treats the Google Play Services notice as HTML, like the other two attribution files. That notice is plain licence text. Today its line breaks are thrown away, so paragraphs and indented clauses collapse into one run-on block, and words at the end of one line stick to the first word of the next. Any `<`, `>` or `&` in the text is read as markup, so parts of it can disappear or render wrongly.

Plain-text attributions should appear exactly as written, with their lines and spacing kept and their characters shown literally. The two HTML attribution files should render exactly as they do now.

Today `doInBackground` builds one HTML document from three raw resources: the main attributions, the additional attributions and the Google Play Services attribution text. It wraps them in a body element and Base64-encodes the result for the activity. Every resource goes through the same `appendRawResource`, which reads the stream with a `BufferedReader` and appends each line from `readLine()` to the builder, with no terminator and no processing of any kind.

For the first two resources that is a deliberate contract. The comment above the builder says so: newlines are dropped, so the HTML in those files must not depend on line breaks. Whoever writes those files controls their markup and can keep to that rule.

The third resource is different. The block comment above its call calls it "attribution text", and a licence notice for a library like this is probably shipped as plain text, not as a hand-written HTML fragment. Plain text depends on its line breaks. Paragraph gaps, indented clauses and list layouts all exist only as newlines and spaces. It also contains characters the HTML parser gives meaning to. Pasting it raw into a body element fails in two ways. Layout collapses, because the newlines are gone and HTML would fold runs of whitespace anyway. Characters like `<` and `&` are taken as markup.

Here is a concrete case. Take a resource whose two lines are "Licensed under the Apache License," and "Version 2.0 <see below> & notes". Today the builder receives "Licensed under the Apache License,Version 2.0 <see below> & notes". The comma runs straight into "Version". The parser treats "<see below>" as an unknown start tag and drops it from the rendered text. A bare "&" may survive only because the parser is lenient. If a line ends in one word and the next starts with another, the two are glued into a single token.

What I want is for a resource to say whether it is HTML or plain text. Plain text should get different treatment: escape each line, keep the line structure, and wrap the whole thing in a `<pre>` element. Inside `<pre>` the renderer keeps newlines and runs of spaces as they are. Indentation and blank lines between paragraphs survive that way, and I don't have to turn text into markup by hand.

With the new lines, the same two-line input produces "<pre>Licensed under the Apache License,\nVersion 2.0 &lt;see below&gt; &amp; notes</pre>". That renders as two lines with the angle brackets and ampersand shown literally. The HTML resources go down the old path and produce the same bytes they do now.

I add a boolean parameter `isPlainText` to `appendRawResource`. The two HTML calls pass false and the Google Play Services call passes true. The method is private, so changing its signature touches only the three calls in `doInBackground`. I considered a separate method for plain text. It would have to copy the whole open/read/close/ignore-IOException structure. The only difference is what happens per line and around the loop, so one method with a flag keeps the resource handling in a single place.

I also considered keeping newlines for every resource, HTML included. That would fix word-gluing in the HTML files too. But those files are written against the documented rule that line breaks are dropped, and changing their output is not what this task is about. So the HTML branch keeps appending bare lines, and the comment in `doInBackground` now says this applies to the HTML resources only. It also says the plain-text one is escaped and shown preformatted.

For escaping I write a small static helper, `appendEscaped`. It walks the line and replaces `&`, `<`, `>` and `"` with their entities, copying everything else. Escaping `&` first matters only for string-replace approaches. A per-character switch like this never re-escapes its own output, so there is no order bug. Quotes are not strictly needed in element content, but escaping them costs nothing and keeps the helper safe if it is ever used elsewhere. I leave apostrophes alone, since they are harmless in text content. `TextUtils.htmlEncode` would also do this job. A dozen-line loop keeps the exact set of replacements clear and adds no import, and it appends straight into the existing builder instead of creating an extra string per line.

Line separators need care. `readLine()` strips the terminator, so the plain-text branch has to add `'\n'` back. If I appended it after every line, the `<pre>` would end with a stray newline, which can add an empty line at the bottom. If I put it before every line, I would be relying on the parser dropping a newline right after `<pre>`. I use a `firstLine` flag instead and write the separator only between lines. The output then has exactly the line structure of the file, minus a trailing terminator, and it doesn't depend on parser quirks. Input with CRLF endings is fine, because `readLine()` treats "\r\n" as one terminator.

Error handling needs a look too. The method swallows `IOException` and keeps whatever was read. If I opened `<pre>` inside the try and closed it after the loop, an I/O failure partway through would leave an unclosed element. Everything after it, including the closing body tag, would then render as preformatted text. So the opening tag goes before the try and the closing tag goes at the top of the finally block. The element is always balanced, even for a partial read. If `openRawResource` throws a `Resources.NotFoundException`, the exception still propagates just as it does today. The appended tags on a builder that is being abandoned don't matter.

Everything else stays as it is. The stream is still opened and closed the same way. Decoding still uses `InputStreamReader` with its current charset. The final Base64 step and `onPostExecute` are untouched. The activity, which only constructs the task and calls `execute()`, still gets one Base64 string and loads it the same way. The only visible difference is how the Google Play Services section renders.

The javadoc of `appendRawResource` needs to describe the new parameter. Its first sentence is still true, but it should mention that plain text is escaped and kept preformatted. The new helper gets its own javadoc in the file's style.

A test should pin down several cases. An HTML resource produces byte-for-byte the same concatenation as today, with no newlines. A plain-text resource with two lines produces the `<pre>` wrapper with exactly one `'\n'` between them and none at the end. Each of the four special characters comes out as its entity, and text made only of ordinary characters is unchanged. An empty plain-text resource yields an empty `<pre></pre>`. A stream that throws partway still leaves a closed `</pre>` after the lines read so far.

@@ -58,21 +58,23 @@
     @NonNull
     @Override
     protected final String doInBackground(final Void... params) {
-        // The three raw files are concatenated into one body in order. Since appendRawResource
-        // drops newlines, their HTML must not rely on line breaks.
+        // The three raw files are concatenated into one body in order. The two HTML resources are
+        // copied as markup with their newlines dropped, so their HTML must not rely on line
+        // breaks. The plain-text resource is escaped and shown preformatted, keeping its layout.
         final StringBuilder html = new StringBuilder();
 
         html.append("<body>");
 
-        appendRawResource(appContext, RawResources.attributions, html);
+        appendRawResource(appContext, RawResources.attributions, false, html);
         appendRawResource(appContext, RawResources.additional_attributions,
-                html);
+                false, html);
 
         /*
-         * Obtain the attribution text for Google Play Services.
+         * Obtain the attribution text for Google Play Services. This is plain
+         * text rather than HTML, so it is escaped and its line breaks are kept.
          */
         appendRawResource(appContext,
-                RawResources.attributions_google_play_services, html);
+                RawResources.attributions_google_play_services, true, html);
 
         html.append("</body>");
 
@@ -105,9 +107,16 @@
 
     /**
      * Append an entire raw resource to the given {@link StringBuilder}.
+     * <p>
+     * An HTML resource is copied as markup, line by line, with its line
+     * terminators dropped. A plain-text resource is HTML-escaped and wrapped
+     * in a {@code pre} element, with its line breaks kept, so that it renders
+     * exactly as written.
      *
      * @param context Any {@link Context}.
      * @param rawResourceId The raw resource ID.
+     * @param isPlainText True if the resource is plain text, false if it is
+     *            HTML.
      * @param sb The {@link StringBuilder} into which the raw resource will be
      *            written.
      * @return The {@link StringBuilder} supplied as {@code sb}.
@@ -117,9 +126,13 @@
     @NonNull
     private static StringBuilder appendRawResource(
             @NonNull final Context context, @RawRes final int rawResourceId,
-            @NonNull final StringBuilder sb) {
+            final boolean isPlainText, @NonNull final StringBuilder sb) {
         InputStream is = null;
         BufferedReader reader = null;
+
+        if (isPlainText) {
+            sb.append("<pre>");
+        }
 
         try {
             is = context.getResources().openRawResource(rawResourceId);
@@ -129,13 +142,35 @@
              */
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean firstLine = true;
 
             while (null != (line = reader.readLine())) {
-                sb.append(line);
+                if (isPlainText) {
+                    /*
+                     * Separate lines so the pre element keeps the layout,
+                     * without a trailing line break after the last one.
+                     */
+                    if (!firstLine) {
+                        sb.append('\n');
+                    }
+                    appendEscaped(line, sb);
+                } else {
+                    sb.append(line);
+                }
+
+                firstLine = false;
             }
         } catch (final IOException e) {
             // Ignored; whatever was read so far is kept.
         } finally {
+            /*
+             * Close the pre element even if reading stopped early, so the
+             * rest of the document is not rendered as preformatted text.
+             */
+            if (isPlainText) {
+                sb.append("</pre>");
+            }
+
             /*
              * Clean up our open streams.
              */
@@ -153,4 +188,40 @@
 
         return sb;
     }
+
+    /**
+     * Append a line of plain text to the given {@link StringBuilder},
+     * escaping the characters that HTML would otherwise treat as markup.
+     *
+     * @param text The plain text to escape.
+     * @param sb The {@link StringBuilder} into which the escaped text will be
+     *            written.
+     */
+    @WorkerThread
+    private static void appendEscaped(@NonNull final String text,
+            @NonNull final StringBuilder sb) {
+        final int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
